The mob tests keep the same roster in two places. The egg test has its own hand-written list of nine names, and the map of nineteen mobs used by the attribute and targeting tests holds the same names again. A rename or a new mob has to be made in both, and nothing warns when they drift apart. The map also iterates in no fixed order, so the mob a failing loop stops on varies between runs. The gravity test looks at only two mobs. I want a single ordered roster that records which mobs have eggs and that every test uses. No existing check should be lost, and the gravity rule should cover every mob.

Right now the roster of mobs is written out twice. MOBS is a Map.ofEntries from summon name to a builder factory, and the attribute and targeting tests both walk it. The spawn-egg test does not use it. It has an inline List.of with nine names that are also MOBS keys. Its comment says only these nine get eggs, but that fact exists only inside the loop header. If someone renames a mob or gives a new one an egg, they have to find both lists, and no test fails if they update only one. That duplication is the main weakness here.

The second problem is ordering. The comment above MOBS admits that Map.ofEntries has an unspecified iteration order, and says each check therefore stands alone. That holds for correctness. But summon depends on the new mob being the last entity in the player's level, and each loop stops at the first failing mob. So the mob a failure shows up on, and the state of the level when it happens, can change from one run to the next. A fixed order costs nothing and makes failures reproducible.

Because of these, I plan to replace the map with a List of a small nested record, MobSpec. It holds the summon name, the Supplier of AttributeSupplier.Builder, and a hasEgg flag. Then the egg data sits next to the name and builder it describes, and every test iterates one roster. I thought about keeping the map and adding a separate set of egg names. That would still put the names in two places, only closer together. I also thought about a LinkedHashMap for ordering. That fixes the order but leaves the egg list separate and needs a mutable map built in a static block, which is clumsier than List.of. A record also reads better at the call sites than getKey and getValue: mob.name() and mob.attributes() say what they are.

The egg test then loops over MOBS and skips entries where hasEgg is false. I kept the order of the nine egged mobs the same as in the old inline list: garmadon, basic_hypnobrai, basic_venomari, basic_fangpyre, constrictai_basic, zanesfalcon, stone_warrior, garmadonweapon, nindroid. Those appear in that order in the roster, with the spinjitzu mobs in between marked false. So the sequence of give, hold and useon commands sent to the game does not change. For "garmadon" the loop still runs "give garmadon_spawn_egg", "hold garmadon_spawn_egg" and "useon 3 63 -2". It still expects " ninjago:garmadon at 3.5 64.0 -1.5 health " in the reply and an empty main-hand stack afterwards.

Moving the egg list into a flag opens a new risk. If someone clears a flag by mistake, the test silently checks fewer eggs, and the old literal list could not shrink that way without an obvious change. To avoid loosening anything, the egg test first asserts that exactly nine entries have hasEgg set. Since the count from a stream is a long, I compare it against 9L.

Map.ofEntries also gave a check for free: it throws IllegalArgumentException at class initialisation if two entries share a key. List.of does not. The attribute test therefore starts by asserting that the number of distinct names equals the size of MOBS, so a duplicated summon name still fails loudly. For good measure it also asserts the size is 19, which matches the comment that promises nineteen mobs.

The attribute and targeting loops change only in how they read the entry. The assertions themselves stay exactly as they are. For fire_dragon the attribute test still builds a fresh builder through FireDragonEntity::createAttributes and compares the four attributes against the summoned entity. It still checks that m_21223_ equals m_21233_ and still expects the exact "Error: Unknown entity nobody\n" reply at the end. The targeting test still compares MobCategory.MONSTER against whether any goal in f_21346_ passes m_8036_. The failure message is still the plain name.

The gravity test today summons fire_dragon_flight and asserts m_20068_ is true, then summons fire_dragon and asserts it is false. Its comment says only this dragon may report m_20068_ true, but only one other mob is actually checked. With the roster shared, the test can loop over all nineteen entries and assert that m_20068_ equals whether the name is "fire_dragon_flight". For fire_dragon_flight that is true against true, as before. For fire_dragon it is false against false, as before. For the other seventeen mobs it is a new check that they also obey gravity. This is a strict superset of the present assertions, and it now uses the mob name as the failure message so a failure says which mob broke the rule.

One edge to consider is the extra summons. The gravity test now summons nineteen mobs instead of two. summon asserts on the "Summoned #" reply and casts the last entity in the level, just as the other two loops already do for the same nineteen names. So nothing new is asked of the game. I also have to keep the Map import because the attribute test still declares Map<Attribute, Double>. The static import of Map.entry becomes unused and goes away.

Comments need to follow the code. The file header says MOBS pairs each name with its builder and is shared by the attribute and targeting tests. It will now say MOBS also carries the egg flag, keeps a fixed order, and is shared by all four tests. The javadoc on MOBS drops the remark about unspecified order. The comment in the egg test now points at the flag instead of "these nine".

MOBS and MobSpec are private to the test class, so nothing outside depends on their shape, and all test method names stay the same.

@@ -1,12 +1,11 @@
 /*
  * Summons each of the mod's mobs by text command and checks it against its own createAttributes
- * builder. It also checks spawn eggs, targeting goals and gravity. MOBS pairs each summon name
- * with its builder factory and is shared by the attribute and targeting tests. summon relies on
- * the new mob being appended last to the server player's level.
+ * builder. It also checks spawn eggs, targeting goals and gravity. MOBS lists each summon name,
+ * in a fixed order, with its builder factory and whether it has a spawn egg, and is shared by all
+ * four tests. summon relies on the new mob being appended last to the server player's level.
  */
 package net.dalrora.ninjago;
 
-import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,20 +29,24 @@
 /** Spawn eggs and summon make the mod's mobs with their attributes. */
 class MobsTest {
 	private static final Main game = Main.start();
+	/** A mob's summon name, its builder factory, and whether the mod gives it a spawn egg. */
+	private record MobSpec(String name, Supplier<AttributeSupplier.Builder> attributes, boolean hasEgg) {
+	}
+
 	/**
-	 * Nineteen mobs; the iteration order of Map.ofEntries is unspecified, so each check stands
-	 * alone.
+	 * Nineteen mobs in a fixed order; the nine with hasEgg set are the ones whose egg, named
+	 * name + "_spawn_egg", is checked.
 	 */
-	private static final Map<String, Supplier<AttributeSupplier.Builder>> MOBS = Map.ofEntries(entry("garmadon", GarmadonEntity::createAttributes),
-			entry("basic_hypnobrai", BasicHypnobraiEntity::createAttributes), entry("basic_venomari", BasicVenomariEntity::createAttributes),
-			entry("basic_fangpyre", BasicFangpyreEntity::createAttributes), entry("constrictai_basic", ConstrictaiBasicEntity::createAttributes),
-			entry("zanesfalcon", ZanesfalconEntity::createAttributes), entry("stone_warrior", StoneWarriorEntity::createAttributes),
-			entry("spinjitzu", SpinjitzuEntity::createAttributes), entry("earthspinjitzu", EarthspinjitzuEntity::createAttributes),
-			entry("ice_spinjitzu", IceSpinjitzuEntity::createAttributes), entry("gold_spinjitzu", GoldSpinjitzuEntity::createAttributes),
-			entry("green_spinjitzu", GreenSpinjitzuEntity::createAttributes), entry("lightning_spinjitzu", LightningSpinjitzuEntity::createAttributes),
-			entry("water_spinjitzu", WaterSpinjitzuEntity::createAttributes), entry("garmadonweapon", GarmadonweaponEntity::createAttributes),
-			entry("nindroid", NindroidEntity::createAttributes), entry("dark_spinjitzu", DarkSpinjitzuEntity::createAttributes),
-			entry("fire_dragon", FireDragonEntity::createAttributes), entry("fire_dragon_flight", FireDragonFlightEntity::createAttributes));
+	private static final List<MobSpec> MOBS = List.of(new MobSpec("garmadon", GarmadonEntity::createAttributes, true),
+			new MobSpec("basic_hypnobrai", BasicHypnobraiEntity::createAttributes, true), new MobSpec("basic_venomari", BasicVenomariEntity::createAttributes, true),
+			new MobSpec("basic_fangpyre", BasicFangpyreEntity::createAttributes, true), new MobSpec("constrictai_basic", ConstrictaiBasicEntity::createAttributes, true),
+			new MobSpec("zanesfalcon", ZanesfalconEntity::createAttributes, true), new MobSpec("stone_warrior", StoneWarriorEntity::createAttributes, true),
+			new MobSpec("spinjitzu", SpinjitzuEntity::createAttributes, false), new MobSpec("earthspinjitzu", EarthspinjitzuEntity::createAttributes, false),
+			new MobSpec("ice_spinjitzu", IceSpinjitzuEntity::createAttributes, false), new MobSpec("gold_spinjitzu", GoldSpinjitzuEntity::createAttributes, false),
+			new MobSpec("green_spinjitzu", GreenSpinjitzuEntity::createAttributes, false), new MobSpec("lightning_spinjitzu", LightningSpinjitzuEntity::createAttributes, false),
+			new MobSpec("water_spinjitzu", WaterSpinjitzuEntity::createAttributes, false), new MobSpec("garmadonweapon", GarmadonweaponEntity::createAttributes, true),
+			new MobSpec("nindroid", NindroidEntity::createAttributes, true), new MobSpec("dark_spinjitzu", DarkSpinjitzuEntity::createAttributes, false),
+			new MobSpec("fire_dragon", FireDragonEntity::createAttributes, false), new MobSpec("fire_dragon_flight", FireDragonFlightEntity::createAttributes, false));
 
 	private static Mob summon(String name) {
 		assertTrue(game.exec("summon " + name).startsWith("Summoned #"), name);
@@ -53,8 +56,12 @@
 
 	@Test
 	void eachSpawnEggUsedOnABlockSpawnsItsMobOnTheClickedFace() {
-		// Only these nine mobs are checked for eggs, each egg named mob + "_spawn_egg".
-		for (String mob : List.of("garmadon", "basic_hypnobrai", "basic_venomari", "basic_fangpyre", "constrictai_basic", "zanesfalcon", "stone_warrior", "garmadonweapon", "nindroid")) {
+		// Only the nine mobs with hasEgg set are checked for eggs, each egg named mob + "_spawn_egg".
+		assertEquals(9L, MOBS.stream().filter(MobSpec::hasEgg).count());
+		for (MobSpec spec : MOBS) {
+			if (!spec.hasEgg())
+				continue;
+			String mob = spec.name();
 			game.exec("give " + mob + "_spawn_egg");
 			game.exec("hold " + mob + "_spawn_egg");
 			String out = game.exec("useon 3 63 -2");
@@ -68,15 +75,18 @@
 
 	@Test
 	void summonMakesEachMobWithTheAttributesOfItsCreateAttributes() {
-		for (Map.Entry<String, Supplier<AttributeSupplier.Builder>> mob : MOBS.entrySet()) {
-			Mob entity = summon(mob.getKey());
+		// Nineteen mobs, no summon name listed twice.
+		assertEquals(19, MOBS.size());
+		assertEquals(MOBS.size(), MOBS.stream().map(MobSpec::name).distinct().count());
+		for (MobSpec mob : MOBS) {
+			Mob entity = summon(mob.name());
 			// The expected values come from a freshly built builder, so the summoned mob must
 			// carry exactly what createAttributes returns, for example 80 and 0.3 for fire_dragon.
-			Map<Attribute, Double> expected = mob.getValue().get().m_22265_().values();
+			Map<Attribute, Double> expected = mob.attributes().get().m_22265_().values();
 			for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_))
-				assertEquals(expected.get(attribute), entity.m_21133_(attribute), mob.getKey() + " " + attribute);
+				assertEquals(expected.get(attribute), entity.m_21133_(attribute), mob.name() + " " + attribute);
 			// At spawn, m_21223_ must equal m_21233_.
-			assertEquals(entity.m_21233_(), entity.m_21223_(), mob.getKey());
+			assertEquals(entity.m_21233_(), entity.m_21223_(), mob.name());
 		}
 		// The exact reply, trailing newline included.
 		assertEquals("Error: Unknown entity nobody\n", game.exec("summon nobody"));
@@ -84,7 +94,8 @@
 
 	@Test
 	void monstersTargetThePlayerNearbyWhileTheOthersOnlyWander() {
-		for (String name : MOBS.keySet()) {
+		for (MobSpec spec : MOBS) {
+			String name = spec.name();
 			Mob mob = summon(name);
 			// Must be true exactly when the category is MONSTER. A monster needs some goal in
 			// f_21346_ whose m_8036_ passes with the player nearby, and no other mob may have one.
@@ -94,8 +105,8 @@
 
 	@Test
 	void onlyTheDragonInFlightIgnoresGravity() {
-		// Only this dragon may report m_20068_ true.
-		assertTrue(summon("fire_dragon_flight").m_20068_());
-		assertFalse(summon("fire_dragon").m_20068_());
+		// Only fire_dragon_flight may report m_20068_ true; every other mob must report false.
+		for (MobSpec spec : MOBS)
+			assertEquals(spec.name().equals("fire_dragon_flight"), summon(spec.name()).m_20068_(), spec.name());
 	}
 }
